The value and list checks in CallbackDispatcher are hard to read. Several ids repeat the same rule in separate branches, every list branch is identical, and most results carry a comparison with false that changes nothing. A reader must compare the branches line by line to learn which ids really differ, and a correction to one rule has to be repeated in each copy. State each rule once, and document in one place which id gets which rule. Every id, including ids without a rule of their own, must keep its present results and exceptions.

The class takes an id in its constructor, and test uses that id to decide what a value must look like. Behind ten numbered branches and an else there are only four rules: a non-empty String, a Double above zero, a Double from zero to one, and a Long of zero or more. The branches for 8, 12 and 13 contain the same String expression, and the branches for 10, 17, 18, 26 and 28 contain the same Long expression as else. None of this is wrong at run time, but the layout suggests eleven distinct cases where there are four.

isValid takes this further. It has branches for 15, 19, 21, 22 and 23 plus an else, and all six evaluate the size of args against one. The when therefore decides nothing, and the id has no influence on the result. Anyone reading it has to compare six lines to establish that, and anyone correcting the list rule would have to correct it six times or leave the ids silently disagreeing.

The trailing comparison with false adds to the noise. For a Boolean b, b != false is simply b, so the expression for id 8 is just the length check. The present comment above that branch spends a sentence explaining this, which is a good sign that the code should say it directly instead. Only the branch for id 20 is free of the extra comparison.

I want each rule to appear once. In test, 8, 12 and 13 become one branch using isNotEmpty, 16 and 20 keep their own branches, and the Long ids fall through to else, which already applies their rule. In isValid the when disappears and the body becomes args!!.isNotEmpty(). A later change to a rule then happens in one line, and two ids that are meant to agree cannot drift apart by accident.

Folding the Long ids into else has one cost: the numbers 10, 17, 18, 26 and 28 no longer appear as branch labels, and neither do the five list ids in isValid. Those numbers are useful to someone tracing a constructor call back to its meaning. I therefore keep them in the class comment, which becomes a KDoc block that maps ids to rules, and I repeat the Long ids in a short comment above else. The same block says that an unlisted id is not rejected, because that is easy to overlook and callers may depend on it.

I considered replacing the numbers with named constants or an enum. The constructor takes a plain Int and id is a public field, so an enum would either break existing constructor calls or need a translation layer next to them. Constants for 8, 12 and 13 would need three different names for one identical rule, and nothing in these branches says what distinguishes the three. Inventing names would be guessing, whereas the id-to-rule mapping is a fact I can read from the code.

Two inputs show that results hold. With id 8 and an empty string, the present line computes 0 >= 1, which is false, and then false != false, which is also false; the new branch calls isNotEmpty on the empty string and gives false. With id 17 and -1L, the present branch finds -1L >= 0L to be false and returns false; under the new lines 17 matches no label, else evaluates the same comparison, and the answer is again false. With "a" and 5L, both versions return true.

The failure cases need the same care. Each branch of test still casts with a non-null as before it checks anything, so passing a Long under id 12 or null under any id still throws at the cast. isValid still uses !! on args, so a null list throws there and an empty list returns false. For the Double rules I keep the two explicit comparisons for id 20 rather than switching to a range expression, so 0.0 and 1.0 both pass, 1.5 fails, and NaN fails both there and under id 16.

Two comments have to follow the code. The header says that test, isValid and fromBundle branch on the immutable id, which stops being true for isValid, so it should name only test and fromBundle and say that the list rule holds for any id. The KDoc on test gains a sentence on shared branches, while its example with id 10, true for 5L and false for -1L, remains correct through else. The signatures stay as they are, so callers have nothing to adapt.

Existing tests already call test with ids 8, 16 and 20 and isValid with id 15, and their expectations should hold unchanged. The cases most worth pinning down in addition are the ids that lose their own label: 10, 17, 18, 26 and 28 with 0L and -1L, and an id such as 99 that no rule mentions, which must behave like them. For isValid, 19 and an unlisted id should both accept a one-element list, refuse an empty one and throw on null.

@@ -1,6 +1,6 @@
 /*
- * Implements several callback interfaces in one object. Only test, isValid and fromBundle branch
- * on the immutable id. test checks a value's type and range, isValid requires a non-empty list,
+ * Implements several callback interfaces in one object. Only test and fromBundle branch on the
+ * immutable id. test checks a value's type and range, isValid requires a non-empty list for any id,
  * and fromBundle rebuilds a stored record. isMet returns false, and the other methods forward
  * their argument to a listener or library call.
  */
@@ -21,7 +21,22 @@
 import com.mapbox.common.location.LocationError
 import com.mapbox.common.location.compat.LocationEngineImpl
 
-// One class serves several callbacks; [id] selects which behaviour applies.
+/**
+ * One class serves several callbacks; [id] selects which behaviour applies.
+ *
+ * [test] accepts, by id:
+ * - 8, 12, 13: a non-empty String
+ * - 16: a Double above zero
+ * - 20: a Double from 0 to 1, both ends included
+ * - 10, 17, 18, 26, 28 and any other id: a Long of zero or more
+ *
+ * [isValid] accepts a non-empty list. The list ids are 15, 19, 21, 22 and 23, but the rule is the
+ * same for any id.
+ *
+ * [fromBundle] builds a StateRecord for id 3 and a GroupRecord.Entry for any other id.
+ *
+ * An unlisted id is therefore not rejected. The remaining methods do not look at the id.
+ */
 class CallbackDispatcher(@JvmField val id: Int) :
     BundleStorable.Creator,
     ListenerRegistry.Event,
@@ -32,26 +47,21 @@
     ListValidator {
 
     /**
+     * Ids with the same rule share a branch; the Long ids and any unlisted id take else.
+     *
      * Each branch casts value to the type it checks, so a value of another type, or null, throws;
      * e.g. id 10 gives true for 5L and false for -1L.
      */
     override fun test(value: Any?): Boolean =
         when (this.id) {
-            // Comparing with false leaves the length check unchanged: a zero-length string gives
-            // false, "a" gives true.
-            8 -> ((value as String).length >= 1 != false)
-            10 -> ((value as Long) >= 0L != false)
-            12 -> ((value as String).length >= 1 != false)
-            13 -> ((value as String).length >= 1 != false)
+            // A zero-length string gives false, "a" gives true.
+            8, 12, 13 -> (value as String).isNotEmpty()
             // Strictly positive, so 0.0 gives false and 0.5 gives true.
-            16 -> ((value as Double) > 0.0 != false)
-            17 -> ((value as Long) >= 0L != false)
-            18 -> ((value as Long) >= 0L != false)
+            16 -> (value as Double) > 0.0
             // Fraction in the range 0..1
-            20 -> ((value as Double) >= 0.0 && value <= 1.0)
-            26 -> ((value as Long) >= 0L != false)
-            28 -> ((value as Long) >= 0L != false)
-            else -> ((value as Long) >= 0L != false)
+            20 -> (value as Double) >= 0.0 && value <= 1.0
+            // 10, 17, 18, 26, 28 and every id not named above
+            else -> (value as Long) >= 0L
         }
 
     /**
@@ -59,14 +69,7 @@
      * throws at !!.
      */
     override fun isValid(args: MutableList<*>?): Boolean =
-        when (this.id) {
-            15 -> (args!!.size >= 1 != false)
-            19 -> (args!!.size >= 1 != false)
-            21 -> (args!!.size >= 1 != false)
-            22 -> (args!!.size >= 1 != false)
-            23 -> (args!!.size >= 1 != false)
-            else -> (args!!.size >= 1 != false)
-        }
+        args!!.isNotEmpty()
 
     override fun accept(value: Any?) {
         (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
